The quick-trade button bar always puts every button into a single horizontal row and divides the width equally. With a handful of amounts, or on a narrow screen, each button becomes so slim that its label wraps or gets cramped.

Callers should be able to set an optional limit, `maxButtonsPerRow`, on how many buttons share a row, with the rest continuing on further rows. Buttons should keep the same width in every row, including a last row that is not full. Callers that set no limit, and lists that fit within the limit, should look exactly as they do now.

`QuickTradeButtonBar` emits one `Row` and maps each entry of `state.quickTradeButtons` to a `BentoButton` with an equal weight. The width of a button therefore depends only on the width left after the spacing and on how many entries the state holds. Nothing stops the share from shrinking as the list grows, and the caller has no means to influence it except by passing fewer entries. The intrinsic height keeps a wrapped label from looking uneven, because it raises the other buttons too, but it does nothing about the missing width.

I want the limit to be a parameter of the composable rather than a field of the state. How many buttons fit side by side is a layout question that the screen hosting the bar can answer, while the state describes which trades are on offer. A trailing `maxButtonsPerRow: Int = Int.MAX_VALUE` keeps existing calls compiling, and the default amounts to no limit. Horizontal scrolling would also give the buttons room, but it would hide some amounts and would not go together with sharing the width by weight. Choosing a fixed number inside the bar would change the look for callers who never asked for it.

The splitting itself is `chunked(maxButtonsPerRow)`, which preserves order, so the buttons read left to right and then down. Each chunk needs the same row layout that exists today, so the present `Row` body moves into a private `QuickTradeButtonRow`, and the bar only decides how many of those rows to emit. The tap callback is passed through and still receives the same button object. Rows are stacked in a `Column` whose vertical gap is `BentoTheme.spacing.small`, the same value that already separates the buttons horizontally.

When there is at most one chunk, I pass the caller's `modifier` straight to the row and do not wrap it in a `Column`. The reason is height: if a caller fixes the height of the bar, the `Row` receives that constraint today and the buttons stretch to it, whereas a `Column` in between would let the row fall back to its intrinsic height. An empty list produces no chunks at all, so it also takes this path and still renders an empty row. Once the bar really wraps, the `modifier` belongs to the `Column`, and each row takes the height of its own tallest button. A two-line label then raises only the buttons beside it, so the comment about raising every button has to say so.

The incomplete last row needs care. With weights alone, a lone leftover button would stretch across the whole width and look like a different kind of action. I give the row a `columnCount` and fill the unused columns with weighted `Spacer`s. Since `spacedBy` also puts gaps around those spacers, the columns line up exactly with the rows above. For a single row `columnCount` defaults to the number of buttons, so two buttons under a limit of three still fill the width as they do now.

Take five buttons in a width of 360 dp, and suppose that the small spacing is 8 dp. At present there are four gaps, so each button gets (360 − 32) / 5, about 66 dp. With a limit of three there are two rows, and each button gets (360 − 16) / 3, about 115 dp; the second row holds two buttons and one empty column of that same width. Without a limit, the five buttons stay in one row at about 66 dp each.

A limit of zero or less has no sensible meaning, and `chunked` already rejects it with an `IllegalArgumentException`, so I add no check of my own. A Compose UI test should find the nodes tagged `quick-trade-button` and compare their bounds: five entries with a limit of three give tops at two distinct positions and five equal widths, and the same entries without a limit share one top. It should also tap a button in the second row and check that the callback receives that entry, and cover a list shorter than the limit, which must still span the full width.

@@ -1,13 +1,15 @@
 /*
  * Renders a horizontal row of secondary buttons, one for each entry in the state's quick-trade
  * list, and reports taps back through the callback. Buttons share the width equally and stretch to
- * match the tallest one.
+ * match the tallest one in their row. Callers can limit the buttons per row to wrap long lists.
  */
 package com.robinhood.shared.crypto.ui.quicktradebuttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -23,27 +25,53 @@
 
 /**
  * The callback receives the tapped button object itself, so the caller can read its amount; an
- * empty list renders an empty row.
+ * empty list renders an empty row. A list longer than [maxButtonsPerRow], which must be positive,
+ * continues on further rows.
  */
 @Composable
 internal fun QuickTradeButtonBar(
     state: QuickTradeButtonBarState,
     onQuickTradeButtonTap: (QuickTradeButtonBarState.QuickTradeButton) -> Unit,
     modifier: Modifier = Modifier,
+    maxButtonsPerRow: Int = Int.MAX_VALUE,
+) {
+    val rows = state.quickTradeButtons.chunked(maxButtonsPerRow)
+    if (rows.size <= 1) {
+        // Without wrapping, the row itself takes the caller's modifier and its size constraints.
+        QuickTradeButtonRow(state.quickTradeButtons, onQuickTradeButtonTap, modifier)
+    } else {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
+        ) {
+            rows.forEach { rowButtons ->
+                QuickTradeButtonRow(rowButtons, onQuickTradeButtonTap, columnCount = maxButtonsPerRow)
+            }
+        }
+    }
+}
+
+/** Lays out the buttons in [columnCount] equal columns; columns without a button stay empty. */
+@Composable
+private fun QuickTradeButtonRow(
+    quickTradeButtons: List<QuickTradeButtonBarState.QuickTradeButton>,
+    onQuickTradeButtonTap: (QuickTradeButtonBarState.QuickTradeButton) -> Unit,
+    modifier: Modifier = Modifier,
+    columnCount: Int = quickTradeButtons.size,
 ) {
     // The label colors and text style follow the secondary button style.
     val buttonStyle = LocalStyles.current.button.secondary
 
     // IntrinsicSize.Max sizes the row to its tallest button, and each child's fillMaxHeight then
-    // fills that height, so a two-line label raises every button.
+    // fills that height, so a two-line label raises every button in the row.
     Row(
         modifier
             .height(intrinsicSize = IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Absolute.spacedBy(BentoTheme.spacing.small),
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives each of n buttons an equal share of the width left after the spacing.
-        state.quickTradeButtons.map { quickTradeButton ->
+        // weight(1f) gives each of n columns an equal share of the width left after the spacing.
+        quickTradeButtons.map { quickTradeButton ->
             BentoButton(
                 onClick = { onQuickTradeButtonTap(quickTradeButton) },
                 testTag = "quick-trade-button",
@@ -62,5 +90,9 @@
                 )
             }
         }
+        // Empty columns keep the buttons of a short last row as wide as those above them.
+        repeat(columnCount - quickTradeButtons.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
